The folder groups that a gallery scan delivers arrive in whatever order the internal hash map happens to iterate. That order follows neither date, size nor name, and it can differ between scans. A photo picker that lists folders cannot show a stable, meaningful list without re-sorting the groups itself, and it can't sort by date because that information is lost by then. Callers should be able to ask, when starting a scan, for the groups to come back newest folder first, largest folder first, or alphabetically by folder name. Existing calls must keep working unchanged.

Today `startScan` takes a context, a callback and an optional `ImageFilter`, and starts a `ScanTask`. Inside `doInBackground` the cursor is sorted by `DATE_ADDED desc`. Each accepted row is put into a `HashMap<String, ImageBucket>` keyed by bucket id, and at the end `tmpList` is built from `tmpBuckets.values()`. The comment on that line says so directly: bucket order comes from HashMap iteration and follows neither date nor name. That is the gap. The folder list is the first thing a picker shows, and its order is effectively random.

The caller cannot fix this well after the fact. By the time `onScanFinished` runs, the groups carry a cover path and an `images` list, but not the date the scan sorted on. The only moment where "which folder has the newest image" is cheaply known is during the scan. The cursor is already newest first, so the first time a bucket id shows up is also the position of its newest image. Sorting belongs here, in the scan, and the caller only needs to choose how.

I'll add a public enum inside `GalleryScanner` with three values. `NEWEST` orders folders by their cover image, newest first. `MOST_IMAGES` puts the folders with the most accepted images first. `NAME` orders by folder display name, ignoring case. Callers have to name these values, so they are part of the public surface. A new four-argument `startScan` takes the order, and the existing three-argument one delegates to it with `null`. `PhotoPickerActivity` calls `startScan(getApplicationContext(), new ScanCallback() {...}, ...)` with three arguments. That call keeps compiling and keeps getting exactly what it gets today. A `null` order means no sorting and a plain `HashMap`, so the unspecified order stays as it is rather than silently changing for existing users. The different arity also avoids any overload ambiguity when a caller passes a literal `null` filter.

I pass the order to `ScanTask` through its constructor, next to the filter, and keep it in a field. Another option is a setter on the singleton, but the instance is shared and holds several concurrent tasks in `tasks`. A global setting would leak between unrelated scans. Per-call is the only shape that fits how the class is used.

For `NEWEST` no comparison is needed. If `tmpBuckets` is a `LinkedHashMap`, insertion order is the order in which bucket ids first appear in a cursor sorted by `DATE_ADDED desc`. That is exactly newest-cover-first. `LinkedHashMap` extends `HashMap`, so the declared type of `tmpBuckets` and every use of it stay valid. I pick the linked map whenever an order is given, not only for `NEWEST`. That gives the other two orders a deterministic starting sequence.

For `MOST_IMAGES` I sort `tmpList` with `Collections.sort` and a comparator on `images.size()`, descending. `images` is already used as a collection in this method, so `size()` is safe. `Collections.sort` is a stable merge sort. Folders with equal counts therefore keep their linked-map order and come out newest first among themselves, which is a sensible tie-break that needs no extra code. Subtracting sizes cannot overflow at realistic counts, since the counts come from a list.

`NAME` is less direct. The display name is read from `displayNameCol` and handed to the `ImageBucket` constructor, but the only bucket member used in this method is `images`. I don't want to depend on a field I'm not certain of. Instead, I record `bucketId -> displayName` in a local map at the moment each bucket is created, which is the only place the name is read. Then I sort the bucket ids by that name and rebuild `tmpList` by looking up each id in `tmpBuckets`. The map has to be a `final` local so the anonymous comparator can reach it. The file uses pre-lambda style, explicit generic arguments and anonymous classes, so I stay with that.

`BUCKET_DISPLAY_NAME` can be null for some rows, for instance files at a storage root. `compareToIgnoreCase` on a null would throw inside the background thread. So the comparator puts null names after every named folder and treats two nulls as equal. Case-insensitive comparison keeps a lowercase "camera" from sorting after an uppercase "Screenshots", which is what people expect from a folder list.

Here is an example. The cursor yields, newest first: Camera/a.jpg, Screenshots/s1.png, Screenshots/s2.png, Screenshots/s3.png, Download/d.jpg, with no filter. Today the result is some hash-map permutation of {Camera, Screenshots, Download}, for instance Download, Camera, Screenshots. With `NEWEST` it is Camera, Screenshots, Download. With `MOST_IMAGES` it is Screenshots (3), then Camera (1) and Download (1), which tie and keep their newest-first order, so Camera precedes Download. With `NAME` and folder names "camera", "Screenshots" and "Download", the result is camera, Download, Screenshots. If that Download row had a null display name, it would go last: camera, Screenshots, then the unnamed folder.

Some things stay as they are. `allPaths` is still filled in cursor order, newest first, whatever the order. The filter still decides which rows count, so folders with no accepted image still get no bucket, and `MOST_IMAGES` counts accepted images only. An empty cursor or a null cursor still returns `null` before any sorting happens, so the callback's `null` list case is unchanged. Cancellation, request ids and `deliverResult` are untouched. Sorting runs in `doInBackground`, off the main thread, so a large library costs no UI time.

I have to correct one comment: the one claiming bucket order always comes from HashMap iteration. It becomes true only for the no-order case. The startScan javadoc gets a note on the new parameter, and the delegating method keeps the original description. The return-value comment about -1 moves along with the body into the four-argument method and stays accurate for both entry points.

A test should pin down a few things. It should run a fake cursor like the example above through each order and assert the exact bucket sequence. It should cover a tie under `MOST_IMAGES` to prove the newest-first tie-break. It should include a null display name under `NAME` to prove no exception and last placement. It should check that the three-argument call still returns a list with the same buckets and image lists as before. Finally, it should check that an empty cursor still yields `null` for every order.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GalleryScanner {
@@ -40,6 +43,24 @@
          * @param path 所有图片路径
          */
         public void onScanFinished(List<ImageBucket> list, List<String> path);
+    }
+
+    /**
+     * 图片分组排序方式
+     */
+    public enum BucketOrder {
+        /**
+         * 按封面图片的添加时间，最新的分组在前
+         */
+        NEWEST,
+        /**
+         * 按图片数量，图片最多的分组在前
+         */
+        MOST_IMAGES,
+        /**
+         * 按文件夹名称排序，忽略大小写，无名称的分组在最后
+         */
+        NAME
     }
 
     private GalleryScanner() {
@@ -68,6 +89,19 @@
      * @return
      */
     public int startScan(Context context, ScanCallback callback, ImageFilter filter) {
+        return startScan(context, callback, filter, null);
+    }
+
+    /**
+     * 异步查询相册，并按指定方式排列图片分组
+     *
+     * @param context  Context
+     * @param callback ScanCallback
+     * @param filter   图片过滤器
+     * @param order    分组排序方式，为 null 时不排序
+     * @return
+     */
+    public int startScan(Context context, ScanCallback callback, ImageFilter filter, BucketOrder order) {
         // Returns -1 for a null context or callback, or when called off the main thread.
         // cancelScan ignores -1, so passing it back does nothing.
         if (context == null || callback == null) return -1;
@@ -76,7 +110,7 @@
         // Ids grow by one per scan starting from 1, and return to 1 once cancelScan empties the
         // map and resets the counter.
         requestId++;
-        ScanTask task = new ScanTask(context, callback, filter);
+        ScanTask task = new ScanTask(context, callback, filter, order);
         task.execute();
         tasks.put(requestId, task);
         return requestId;
@@ -114,11 +148,13 @@
         private ImageFilter filter;
         private List<String> allPaths = new ArrayList<String>();
         private ScanCallback callback;
-
-        private ScanTask(Context context, ScanCallback callback, ImageFilter filter) {
+        private BucketOrder order;
+
+        private ScanTask(Context context, ScanCallback callback, ImageFilter filter, BucketOrder order) {
             this.context = context;
             this.callback = callback;
             this.filter = filter;
+            this.order = order;
         }
 
         /**
@@ -140,7 +176,13 @@
                     cursor.close();
                     return null;
                 }
-                HashMap<String, ImageBucket> tmpBuckets = new HashMap<String, ImageBucket>();
+                // With an order, insertion order is kept: the cursor is newest first, so buckets
+                // are held in the order of their newest accepted image.
+                HashMap<String, ImageBucket> tmpBuckets = order == null
+                        ? new HashMap<String, ImageBucket>()
+                        : new LinkedHashMap<String, ImageBucket>();
+                // 分组 id 与文件夹名称的对应，用于按名称排序
+                final HashMap<String, String> bucketNames = new HashMap<String, String>();
                 ImageBucket tmpBucket = null;
                 //图片所在的文件夹 id
                 int idCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -168,14 +210,41 @@
                             // is also added to images on the following line.
                             tmpBucket = new ImageBucket(bucketId, displayName, path);
                             tmpBuckets.put(bucketId, tmpBucket);
+                            bucketNames.put(bucketId, displayName);
                         }
                         tmpBucket.images.add(path);
                         allPaths.add(path);
                     }
                     cursor.moveToNext();
                 }
-                // Bucket order comes from HashMap iteration, so it follows neither date nor name.
+                // Without an order, bucket order comes from HashMap iteration, so it follows
+                // neither date nor name. NEWEST is already satisfied by the insertion order.
                 tmpList = new ArrayList<ImageBucket>(tmpBuckets.values());
+                if (order == BucketOrder.MOST_IMAGES) {
+                    // Collections.sort is stable, so buckets with equal counts stay newest first.
+                    Collections.sort(tmpList, new Comparator<ImageBucket>() {
+                        @Override
+                        public int compare(ImageBucket lhs, ImageBucket rhs) {
+                            return rhs.images.size() - lhs.images.size();
+                        }
+                    });
+                } else if (order == BucketOrder.NAME) {
+                    List<String> ids = new ArrayList<String>(tmpBuckets.keySet());
+                    Collections.sort(ids, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            String lName = bucketNames.get(lhs);
+                            String rName = bucketNames.get(rhs);
+                            if (lName == null) return rName == null ? 0 : 1;
+                            if (rName == null) return -1;
+                            return lName.compareToIgnoreCase(rName);
+                        }
+                    });
+                    tmpList = new ArrayList<ImageBucket>();
+                    for (String id : ids) {
+                        tmpList.add(tmpBuckets.get(id));
+                    }
+                }
                 cursor.close();
                 return tmpList;
             }
